The recommendation block carries the list of app versions the server still accepts, but nothing answers the question callers actually have: is my version in that list? Each screen would have to repeat the same null check and string comparison itself, and a plain `contains` gives a false negative when an entry carries stray whitespace or different letter case. The block should be able to say, for a given version string, whether it is listed. It should treat a missing list or a blank version as not listed, and it must leave the parcel layout and the existing fields untouched.

Right now the class is a plain holder. `availableAppVersion` is a public `List<String>` set by the public constructor, and the Parcel constructor fills it with `in.createStringArrayList()`. The header comment describes it only as "a list of app version strings". Nothing in the class interprets that list. The other lists have consumers that index into them directly, such as the fragments reading `recommendationRecipes`, but the version list comes back as raw data with no way to ask about one version.

Any caller that wants to gate behaviour on the running app version has to do three things itself. It has to check that the list is not null, because `createStringArrayList` yields null when null was written and the public constructor accepts null. It has to skip null or blank entries. It has to compare strings. Done naively with `availableAppVersion.contains(current)`, the comparison is exact. If the list is `["1.4.0", " 1.5.0 "]` and the app is at `1.5.0`, `contains` returns false even though the server plainly means that version is available. Server-supplied strings probably do carry padding or casing differences now and then, and a membership check is exactly where that should be absorbed once.

I want a public instance method that takes a version string and returns a boolean. It will normalise both sides with a small private static helper. The helper trims the value and turns null or empty into null, and the method compares the normalised values with `equalsIgnoreCase`. For the example above, `" 1.5.0 "` trims to `"1.5.0"`, which matches, so the answer becomes true. A query of `"1.3.0"` against the same list still gives false. A query of `""` or `"   "` normalises to null and returns false immediately rather than matching a blank entry. A null `availableAppVersion` also returns false, because with no list there is nothing to confirm.

I considered parsing versions into numeric segments so that `"1.5"` equals `"1.5.0"`, or providing a "latest version" accessor. Both assume a version format that nothing in this class states, and a wrong guess would silently change which builds are treated as supported. Trimming and ignoring case are safe for any plausible string form, so I stop there. I also leave the public field in place. Callers may still read or replace it, and the method reads it each time, so a later reassignment is honoured.

The Parcel side stays exactly as it is. `writeToParcel` still writes the byte, the three typed lists and the string list in that order, and the Parcel constructor reads them back in the same order. The new helper is placed after the Parcel constructor but adds no reading or writing. Nothing changes in the stored or transported format, and `success`, the comment list and both recipe lists keep their current behaviour.

The documentation needs updating too. The header comment gets a sentence saying the block can answer whether a version is listed. The `availableAppVersion` field gets a javadoc noting that it may be null and that entries are matched after trimming and without regard to case. The method's own javadoc states the false cases: null or blank input, or no list received. None of the existing comments become false. The note on the `success` field and the one in `writeToParcel` stay accurate.

A test should pin down several cases. There should be a hit on an exact entry, and a hit when the list entry has surrounding spaces. There should be a hit when the query differs only in case, such as `"1.5.0-RC"` against `"1.5.0-rc"`. A version that is not present should miss. A null or whitespace-only query should return false. A list containing a null element should be skipped without a NullPointerException. A null list should return false. The test should also check that a block written to a Parcel and read back answers the same way, which confirms the method depends only on the field and not on how it was populated.

@@ -1,6 +1,7 @@
 /*
  * Carries a recommendation block made of a success flag, top comments, two lists of home items and
  * a list of app version strings, and moves it between Android components as a Parcelable.
+ * It can also answer whether a given app version appears in the received version list.
  * writeToParcel and the Parcel constructor must keep the same five-step order. The flag travels as
  * one byte and the lists travel as typed lists or as a string list.
  */
@@ -20,6 +21,10 @@
   public List<Comment> bestComments;
   public List<HomeResponse.Item> recipesOfCp;
   public List<HomeResponse.Item> recommendationRecipes;
+  /**
+   * Versions the server lists as available. May be null. Entries are matched after trimming and
+   * without regard to case by isAppVersionAvailable.
+   */
   public List<String> availableAppVersion;
 
   public RecipeRecommendation(boolean success, List<Comment> bestComments, List<HomeResponse.Item> recipesOfCp, List<HomeResponse.Item> recommendationRecipes, List<String> availableAppVersion) {
@@ -28,6 +33,25 @@
     this.recipesOfCp = recipesOfCp;
     this.recommendationRecipes = recommendationRecipes;
     this.availableAppVersion = availableAppVersion;
+  }
+
+  /**
+   * Tells whether the given app version is one of the versions listed in availableAppVersion.
+   * Surrounding whitespace on either side is ignored and the comparison is case-insensitive.
+   * Returns false when the version is null or blank, or when no version list was received.
+   */
+  public boolean isAppVersionAvailable(String appVersion) {
+    String wanted = normalizeVersion(appVersion);
+    if (wanted == null || availableAppVersion == null) {
+      return false;
+    }
+    for (String version : availableAppVersion) {
+      String candidate = normalizeVersion(version);
+      if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final Creator<RecipeRecommendation> CREATOR = new Creator<RecipeRecommendation>() {
@@ -64,4 +88,12 @@
     recommendationRecipes = in.createTypedArrayList(HomeResponse.Item.CREATOR);
     availableAppVersion = in.createStringArrayList();
   }
+
+  private static String normalizeVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
